When Continue is pressed on the security questions screen with something missing, the user only gets a generic "required fields" dialog. Nothing on the screen shows which of the six fields is at fault, so they have to hunt for it. An answer made only of spaces also counts as filled in and gets saved.

Continue should mark each field that still needs attention and take the user to the first answer that needs typing. Each mark should go away as soon as that field is corrected. Whitespace-only answers should be rejected like empty ones. Answers the user does fill in should still be saved exactly as typed.

Today the Continue handler, updateSecurityQuestions, reads the text of the three question fields and the three answer fields. It passes all six to areFieldsValid, which returns one combined boolean. That method requires each question to differ from mDefaultText and each answer to be non-empty. When the result is false, the handler shows the required-fields dialog under the R.string.error title and sends nothing. The dialog carries no information about which field failed. On a screen with six inputs, the user has to inspect every one to find the problem.

The check also has a gap that its own comment admits. Answers are not trimmed, so with all three questions chosen, the answers "Rex", " " and "Blue" pass. The single space is then sent through SecurityAnswersBuilder as a real answer to question 2. An answer nobody can see or remember is useless for a security question. I treat that as part of the same validation rework rather than a separate concern.

The fix belongs in this controller because the controller owns both the rule and the six views. I want validation to do three things. It marks every offending field, not just the first. It moves focus to the first blank answer. It still shows the existing dialog so the user gets the familiar message.

For marking I use TextView.setError on the fields themselves. Both AppCompatEditText and TextInputEditText inherit it, so one helper can take a TextView for either kind. The error texts come from resources the controller already knows. A question field left at the placeholder gets mDefaultText, which is the same "select a question" string it shows while unchosen. A blank answer gets the R.string.error_required_fields text that the dialog already uses. That keeps the wording consistent and needs no new resources.

The combined boolean has to change shape. A chain of && stops at the first failure, which is why only a yes or no comes out today. I replace areFieldsValid with markInvalidFields. It checks each of the six fields through small helpers and folds the results with &=, which does not short-circuit. Every field is therefore visited, and each gets its error set or cleared. Clearing matters as much as setting. A field that was wrong on the last press and is right now must lose its mark even if another field still fails.

The rules are kept in two tiny predicates, isQuestionChosen and isAnswerFilled. The question rule stays exactly as it is: only an exact match with mDefaultText counts as unchosen. The answer rule becomes "not empty after trim()", so spaces, tabs and newlines alone no longer count. The answer predicate is shared with the focus step so the two can never disagree.

I considered trimming answers before building SecurityAnswers, but I am deliberately not doing that. Stored answers are probably compared later when the user has to prove who they are. Quietly changing what gets stored could make an answer such as "Rex " stop matching whatever compares against it. The setQuestion calls keep receiving the raw field text. Only the validity judgement looks at the trimmed form.

For focus, focusFirstBlankAnswer walks answers 1 to 3 and calls requestFocus on the first one isAnswerFilled rejects. I limit this to answers on purpose. The question fields act as buttons that open the picker on click. Focusing one would not help the user and could open nothing or the wrong thing. If only questions fail, focus stays where it was, and the error icons on the question fields do the pointing. The keyboard is not raised because the dialog appears on top at the same moment. After the dialog closes, the focused answer is where the user types next.

Errors also need to disappear at the right time. The platform already clears a TextView error when key events change its text, which covers typing in an answer field. It does not clear errors for programmatic setText. That is exactly how question fields change: onResult calls setQuestionText after the picker, and onQuestionsLoaded calls setText after the load. Without extra handling, a question marked in error would keep its icon after the user picks a valid question. So clearErrorOnChange attaches a TextWatcher to each of the six fields, and afterTextChanged drops any error present. That one mechanism handles typing, picker results and the loaded account alike, and it leaves setQuestionText and onResult untouched.

The watchers are attached in initViews before loadSecurityQuestions is called. Attaching them after would also work in practice, since the load result arrives later on the main thread, but this ordering makes the intent obvious. initViews runs for each newly inflated view, so recreated views get fresh watchers and no watcher outlives its view.

One subtle interaction is that setError(null) inside markInvalidFields does not change text, so it does not trigger the watchers. The watcher only calls setError when an error is present, so there is no loop either way. Another is that onQuestionsLoaded calls setText on all six fields when the account holds exactly three questions. That clears any marks the user might somehow have raised before the load finished, which is right because the fields now hold new content.

Two examples. First, all three questions are chosen and the answers are "Rex", " " and "Blue". Today that saves, with a single space as answer 2. Afterwards, answer 2 gets the required-fields error and takes focus, the dialog shows, and nothing is sent. Second, question 2 is still at the placeholder, answer 3 is empty, and everything else is filled. Today the user sees only the dialog. Afterwards, question 2 shows the mDefaultText error, answer 3 shows the required-fields error and takes focus, and the dialog shows. Picking a question for slot 2 through the picker then clears that field's error through its watcher.

The comments need mending. The class header says Continue saves when every answer is non-empty, and the comment above the validation branch speaks of an empty answer; both become "blank" or "more than whitespace" and mention the marking and focus. The old areFieldsValid comment about " " passing goes away with the method. The successful path, the save call, the error handling in showError and the picker flow are all unchanged. Callers that construct the controller or drive its click handlers see no difference beyond the new on-screen feedback.

A test should pin down several things. Whitespace-only answers block the save. Every invalid field gets an error in one press, not just the first. A field corrected between presses loses its error on the next press. A question error clears as soon as the picker fills that field. Focus lands on the first blank answer and stays put when only questions are missing. Non-blank answers with surrounding spaces are still sent exactly as typed.

@@ -5,10 +5,14 @@
  * picker, which reports the chosen index back through onResult. usedQuestions holds one flag per
  * list entry; it is rebuilt from the three question fields after every change and goes with each
  * picker. Continue saves only when every question differs from the placeholder text and every
- * answer is non-empty, then opens the tutorial or the main screen.
+ * answer holds more than whitespace, then opens the tutorial or the main screen. Otherwise each
+ * offending field is marked with an error, the first blank answer takes focus, and a field's
+ * error clears as soon as its text changes.
  */
 package talnevia.nightowlsafe.controllers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,16 @@
         // load still gets an array of the right length; refreshUsedQuestions replaces it later.
         usedQuestions = new boolean[security_questions.length];
 
+        // Any error left by a failed Continue goes away as soon as the field it marks changes,
+        // whether the user types an answer, a picker fills a question or the load fills both.
+        // Attached before the load so the loaded text clears stale marks as well.
+        clearErrorOnChange(mQuestion1EditText);
+        clearErrorOnChange(mQuestion2EditText);
+        clearErrorOnChange(mQuestion3EditText);
+        clearErrorOnChange(mAnswer1EditText);
+        clearErrorOnChange(mAnswer2EditText);
+        clearErrorOnChange(mAnswer3EditText);
+
         // Load the current security questions, then when the load completes the activity indicator is dismissed.
         loadSecurityQuestions();
 
@@ -114,9 +128,11 @@
         String question3Text = mQuestion3EditText.getText().toString();
         String answer3Text = mAnswer3EditText.getText().toString();
 
-        // A placeholder question or an empty answer stops here with the required-fields dialog,
-        // and nothing is sent.
-        if (!areFieldsValid(question1Text, question2Text, question3Text, answer1Text, answer2Text, answer3Text)) {
+        // A placeholder question or a blank answer stops here: every offending field is marked,
+        // the first blank answer takes focus, the required-fields dialog is shown and nothing is
+        // sent.
+        if (!markInvalidFields(question1Text, question2Text, question3Text, answer1Text, answer2Text, answer3Text)) {
+            focusFirstBlankAnswer(answer1Text, answer2Text, answer3Text);
             String message = activity.getString(R.string.error_required_fields);
             String title = activity.getString(R.string.error);
             activity.showDoneDialog(title, message);
@@ -181,18 +197,98 @@
 
     /**
      * Review each of the text fields to ensure that a proper question is selected and the
-     * answer is filled out.
-     */
-    private boolean areFieldsValid(String question1Text, String question2Text, String question3Text,
-                                   String answer1Text, String answer2Text, String answer3Text) {
-        // Only an exact match with mDefaultText counts as no question chosen. Answers are not
-        // trimmed, so with all three questions chosen, the answers "Rex", " " and "Blue" pass.
-        return !question1Text.equals(mDefaultText)
-                && !question2Text.equals(mDefaultText)
-                && !question3Text.equals(mDefaultText)
-                && !answer1Text.isEmpty()
-                && !answer2Text.isEmpty()
-                && !answer3Text.isEmpty();
+     * answer is filled out. Every field is checked, so each invalid one gets its error and each
+     * valid one loses any error left from an earlier attempt.
+     */
+    private boolean markInvalidFields(String question1Text, String question2Text, String question3Text,
+                                      String answer1Text, String answer2Text, String answer3Text) {
+        String answerError = activity.getString(R.string.error_required_fields);
+
+        // &= rather than && so that a failure does not skip marking the fields after it.
+        boolean valid = checkQuestion(mQuestion1EditText, question1Text);
+        valid &= checkQuestion(mQuestion2EditText, question2Text);
+        valid &= checkQuestion(mQuestion3EditText, question3Text);
+        valid &= checkAnswer(mAnswer1EditText, answer1Text, answerError);
+        valid &= checkAnswer(mAnswer2EditText, answer2Text, answerError);
+        valid &= checkAnswer(mAnswer3EditText, answer3Text, answerError);
+        return valid;
+    }
+
+    /**
+     * Marks a question field still showing the placeholder, reusing the placeholder text as
+     * the error, or clears its error when a question is chosen.
+     */
+    private boolean checkQuestion(TextView field, String text) {
+        if (isQuestionChosen(text)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(mDefaultText);
+        return false;
+    }
+
+    /**
+     * Marks a blank answer field with the given error, or clears its error when filled.
+     */
+    private boolean checkAnswer(TextView field, String text, String error) {
+        if (isAnswerFilled(text)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
+
+    /**
+     * Only an exact match with mDefaultText counts as no question chosen.
+     */
+    private boolean isQuestionChosen(String text) {
+        return !text.equals(mDefaultText);
+    }
+
+    /**
+     * An answer must hold more than whitespace, so with all three questions chosen, the answers
+     * "Rex", " " and "Blue" fail on the second. The answer is still saved exactly as typed.
+     */
+    private boolean isAnswerFilled(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Moves focus to the first blank answer. Question fields open the picker instead of taking
+     * input, so when only questions are missing the focus is left where it is.
+     */
+    private void focusFirstBlankAnswer(String answer1Text, String answer2Text, String answer3Text) {
+        if (!isAnswerFilled(answer1Text)) {
+            mAnswer1EditText.requestFocus();
+        } else if (!isAnswerFilled(answer2Text)) {
+            mAnswer2EditText.requestFocus();
+        } else if (!isAnswerFilled(answer3Text)) {
+            mAnswer3EditText.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the field's error whenever its text changes. Key events already clear it while
+     * typing, but text set by the picker or by the load does not, so this covers every case.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
